After repeated failed logins, the next attempt has to pass a reCAPTCHA check before the login request is sent. The screen is told only about the final response or error, so it cannot tell that the login is waiting on the check. Let subclasses of the repository learn when the check begins and how it ends, without forcing existing subclasses to change.

checkForRobot has two paths. While wrongPasswordCount is below 5 it calls makeLoginRequest at once; otherwise it goes through verifyWithRecaptcha and makes the request only from the block lambda. A subclass has two callbacks, onGotError and onGotResponse, and both describe an outcome. Nothing tells it which path was taken, so a login waiting on the check looks the same as one waiting on the server. The check probably involves a dialog and a network call of its own, so that wait can be noticeable.

I add two protected hooks next to the existing callbacks: onRobotCheckStarted, and onRobotCheckFinished with a passed flag. They are open with empty bodies rather than abstract, because AuthorizationFragment creates an anonymous subclass of this repository, and a new abstract member would stop it from compiling. I also considered firing the hooks inside verifyWithRecaptcha, but that function takes the fragment and two lambdas and knows nothing about a repository instance. checkForRobot already supplies both lambdas, so the hooks fit there and the signature of verifyWithRecaptcha can stay as it is.

The order matters to anyone who overrides the hooks. The started hook runs before verifyWithRecaptcha is called, so it cannot arrive after a result. The finished hook runs before makeLoginRequest or reCaptchaError, so a subclass can clear its waiting state first and then handle the login or the error as usual. With wrongPasswordCount at 0, the present code calls makeLoginRequest directly, and the new code does the same with no hook fired. With wrongPasswordCount at 5, a passed check now gives onRobotCheckStarted, then onRobotCheckFinished(true), then makeLoginRequest, where today only makeLoginRequest follows the check. A failed check at the same count gives onRobotCheckStarted, onRobotCheckFinished(false) and then reCaptchaError, where today only reCaptchaError runs.

The finished hook is not a guaranteed counterpart to the started one. If the activity stops while the check runs, the listeners behind it are probably dropped and neither lambda is called. I say this in the comment on onRobotCheckFinished, so that nobody relies on it alone to release something. Cancelling is a separate matter: the field comment says cancel disposes the login subscription, so a check in progress probably still reports its end after a cancel. I leave that behaviour alone, since the need here is only to make the check observable.

A test should use a subclass that records every callback in order. Below the threshold, it should see no robot check hook at all. At the threshold, it should see the started hook once before the check, then the finished hook with true ahead of the login request, or with false ahead of onGotError. A subclass that overrides neither hook should still compile and get the same onGotError and onGotResponse calls as now. Driving the check itself probably needs a stand-in for SafetyNet, which I still have to look into.

@@ -51,6 +51,20 @@
     protected abstract fun onGotResponse(data: EntityAuthDefaultData)
 
     /**
+     * Called just before the reCAPTCHA check starts, so a subclass can show that the login is
+     * waiting for it. Not called when the login request goes straight out.
+     */
+    protected open fun onRobotCheckStarted() {
+    }
+
+    /**
+     * Called when the reCAPTCHA check ends. If it passed, the login request follows; if not,
+     * onGotError follows. May never be called when the activity stops while the check runs.
+     */
+    protected open fun onRobotCheckFinished(passed: Boolean) {
+    }
+
+    /**
      * Credentials are kept in fields so the reCAPTCHA success callback can start the request later
      * without carrying them.
      */
@@ -99,10 +113,20 @@
         if (wrongPasswordCount < 5) {
             makeLoginRequest()
         } else {
+            onRobotCheckStarted()
+
+            // The end of the check is reported first, so a subclass can leave its waiting state
+            // before the login request or the error changes it again.
             verifyWithRecaptcha(
                 fragment,
-                block = { makeLoginRequest() },
-                error = { reCaptchaError() }
+                block = {
+                    onRobotCheckFinished(true)
+                    makeLoginRequest()
+                },
+                error = {
+                    onRobotCheckFinished(false)
+                    reCaptchaError()
+                }
             )
         }
     }
